Lasso selection on an ink page is unreliable and does more work than it needs to. A lasso whose outline only touches a point at one vertex can still report that point as enclosed, so items just outside the loop get selected. A lasso ink with no points is not guarded against and can crash once any item is tested. Every item is also checked against the full lasso even when it lies far away from it. The lasso containment test should be rewritten so that it gives correct inside/outside answers, ignores lassos that enclose no area and skips items that obviously cannot be inside.

Today accept hands the raw Ink down through collectEncircled, collectInkedWord and isEncircled. collectInkedWord and isEncircled each call ink.getPoints() again, and every point test reaches allPointsCovered, which calls isPointInside once per sampled item point. isPointInside walks every lasso edge, starting with the closing edge from the last point to the first. For each edge that does not lie wholly at smaller y than the point, it calls segmentsCross, which tests the edge against a vertical segment running from the point toward larger y. Each crossing moves a counter by the sign of the edge's x direction, and any nonzero total means inside. The intent is a winding number test, which is right for a lasso that may be drawn in either direction and may loop over itself.

The problem is how segmentsCross treats vertices. An edge whose start lies exactly on the probe segment (x0 == px and y0 > py) always counts as a crossing. An edge that ends there never counts, because l5 then equals l05 and both comparisons are strict. So each vertex is counted once, through the edge that leaves it, whatever the edge that arrives does. If the outline only touches the probe line at that vertex, with both edges on the same side, the touch still counts as a crossing and the point is reported inside. Take the kite (8,6), (5,8), (8,10), (12,8) and the point (5,7). The edge (8,6)-(5,8) is at x = 6.5 when y = 7, so the point lies outside. Under the present lines, the edge leaving (5,8) counts -1 and no other edge counts, so isPointInside returns true. The same happens for (5,2), which lies well above the whole kite. A lasso drawn near the vertices of a nearby stroke can therefore pick up points, and so items, that it does not enclose.

The second problem is a missing guard. isPointInside reads polygon.xs[polygon.size() - 1] without checking the size. If the lasso ink has no points, the first item tested indexes at -1 and throws. A lasso of one or two points cannot enclose anything, but it still costs a full pass over the page and leaves the outcome to the crossing arithmetic.

The third problem is cost. Nothing rejects an item before the per-point walk. A 150-point drawing far from a long lasso still has up to 75 samples tested against every lasso edge, and allPointsCovered keeps looping even after the remaining samples can no longer reach min.

I want to replace the geometry rather than patch segmentsCross. The vertical-segment formulation with the y5 sentinel, the l4/l5/l05 products and the special case for x0 == px is hard to reason about, and fixing only the tangent case would add another special case to it. The standard half-open winding test along a horizontal ray keeps the same meaning: the result is nonzero winding, and the lasso direction does not matter. It also handles vertices by construction. An edge counts only when one end has y <= py and the other has y > py, so a shared vertex belongs to exactly one of its edges, and a vertex that just touches the ray belongs to neither or to both with opposite signs. Horizontal edges never count, and vertical edges are handled like any other edge. The side test decides whether the crossing lies toward larger x.

For the kite and (5,7), the new test counts the closing edge (12,8)-(8,6) as -1, since its side value is -10 on a downward crossing. It counts (8,6)-(5,8) as +1, with side 3 on an upward crossing. The two edges from (5,8) onward never span y = 7. The winding number is 0, so the point is outside, which is correct. For the square (0,0), (10,0), (10,10), (0,10) and the point (5,5), only the right edge counts (side 50, upward), so the winding number is 1 and the point is inside, the same as before. For (5,2) the new test never reaches the winding walk, because 2 is below the kite's top bound of 6.

To do the work once per lasso, I build a small private nested Lasso value in accept. It keeps the ink's point arrays, its size and a RectF bounding box grown with RectF.union over all points. A static factory returns null when the ink or its points are missing, when there are fewer than three points, or when the box has no width or no height. accept returns straight away in that case, before FlurryReporter.reportSelectionTrigger. A lasso that cannot enclose anything is not a selection attempt worth reporting, and it leaves the current selection alone just as a lasso that matches nothing already does. I share the arrays rather than copying them, because accept uses the lasso synchronously and drops it when it returns.

contains first checks the point against the box, inclusively on all four sides. A point outside the box cannot have a nonzero winding number, so this rejection changes no answer. It does turn most of the points of distant drawings into four comparisons. For whole items I add mayContain(RectF), an inclusive overlap test with the box. It is used where the probe points are known to lie inside a rectangle. In collectInkedWord those are the stroke bounds, since the probe points are an inset of them. In the word branch of isEncircled it is the word's bounds. In the fallback branch it is scratchRect after fillProbe, which holds exactly the inset bounds the nine points come from. Because the overlap test is inclusive and agrees with the inclusive box check in contains, skipping those items cannot change a result.

I am not adding a bounds check for drawings and recognition strokes. Their points come straight from getPoints, and the lasso path does not ask for their bounds today. The per-point box check in contains already covers most of the cost there.

allPointsCovered now takes the Lasso as its first parameter. I make it static, since it no longer touches instance state. It also tracks how many samples remain. With step 2 and 150 points that starts at (150 + 1) / 2 = 75, which matches the indices 0 through 148. The loop stops once the count still needed exceeds what is left. Such a stop only happens when the answer is already false, so the thresholds stay as they are: 28 of 40, 52 of 75 samples, 6 of 9 probe points and 9 of 9 for words. An empty sample set still returns false, because min is still raised to 1.

collectEncircled, collectInkedWord and isEncircled swap their Ink parameter for the Lasso. All three are private and are reached only from accept, so nothing outside changes. accept keeps its public Ink signature, which InkSink requires. setPenStyle, saveState, restoreState, addListener and setRecognizer, which the page fragment drives, are untouched. The tap paths do not use the polygon test at all. The doc comments that mention the ink as the polygon, or the vertical-segment method, have to be reworded to match, including the class header.

Edge cases to keep in mind are these. Consecutive duplicate lasso points give zero-length edges, which never span py and never count. A lasso whose last point repeats its first simply gains a zero-length closing edge. A self-crossing figure-eight keeps nonzero winding in each lobe, as before. A point exactly on a lasso edge may fall either way, as it could before. A perfectly straight lasso, whether horizontal or vertical, is now dropped as having no area.

A test should pin the kite case: (5,7) and (5,2) must be reported outside, and an interior point such as (9,8) inside. The square should give the same answers whichever way it is drawn. accept should do nothing and not throw for inks with zero, one or two points and for collinear points. The selection results on an ordinary page should stay the same as before for lassos that do not pass through item vertices.

@@ -1,7 +1,8 @@
 /*
  * Turns lasso strokes and tap gestures on an ink page into selections and passes the results to a
- * SelectionController. A finished lasso Ink arrives through accept, which tests page items against
- * the lasso polygon. Items are tested either with nine probe points taken from their bounds or
+ * SelectionController. A finished lasso Ink arrives through accept, which closes it into a polygon
+ * once and tests page items against it; a lasso of fewer than three points or without area is
+ * ignored. Items are tested either with nine probe points taken from their bounds or
  * with their own stroke points, and if none match it falls back to words with one stroke fully
  * covered. Single, double and long taps find the nearest filtered item under the point through
  * wrapperAt, then act according to the pen mode last given to onPenModeChanged. A shared PenStyle
@@ -129,7 +130,9 @@
      * second pass look for words with one stroke fully inside the ink. The OR of the chosen kinds
      * picks the route: with any bit other than 0x04 and no 0x40, words are lifted to their
      * paragraphs by selectItems; otherwise the wrappers go to actions unchanged. For example,
-     * types 0x05 goes through selectItems, while 0x04 or 0x41 does not.
+     * types 0x05 goes through selectItems, while 0x04 or 0x41 does not. A lasso with fewer than
+     * three points, or whose points span no width or no height, is dropped before the trigger is
+     * reported and before any item is tested.
      */
     @Override
     public void accept(Ink ink)
@@ -137,6 +140,11 @@
         if (paused) {
             return;
         }
+        // The polygon and its bounds are built once and shared by both passes below.
+        Lasso lasso = Lasso.of(ink);
+        if (lasso == null) {
+            return;
+        }
         FlurryReporter.reportSelectionTrigger(context, "Encircle items");
 
         List wrappers = new ArrayList();
@@ -146,7 +154,7 @@
             if (wrapper.isParagraph() || !penFilter.hasFlag(wrapper.getKind()))
                 continue;
 
-            types |= collectEncircled(wrapper, ink, wrappers);
+            types |= collectEncircled(wrapper, lasso, wrappers);
         }
 
         if (wrappers.isEmpty()) {
@@ -159,7 +167,7 @@
                 if ((wrapper.getKind() & 0xfb) == 0)
                     continue;
 
-                types |= collectInkedWord(wrapper, ink, wrappers);
+                types |= collectInkedWord(wrapper, lasso, wrappers);
             }
         }
 
@@ -383,11 +391,11 @@
      * Adds the wrapper to list when isEncircled accepts it and returns its kind bits, or 0
      * otherwise, so accept can OR the results together.
      */
-    private int collectEncircled(AbstractItemWrapper wrapper, Ink ink,
+    private int collectEncircled(AbstractItemWrapper wrapper, Lasso lasso,
             List list) {
         int type = 0;
 
-        if (isEncircled(wrapper, ink)) {
+        if (isEncircled(wrapper, lasso)) {
             type |= wrapper.getKind();
             list.add(wrapper);
         }
@@ -397,15 +405,15 @@
 
     /**
      * Second-pass test: a word counts when all nine probe points of at least one of its stroke
-     * bounds lie inside the ink. The loop stops at the first such stroke. A wrapper without a
+     * bounds lie inside the lasso. Stroke bounds wholly outside the lasso bounds are skipped
+     * without probing. The loop stops at the first stroke that qualifies. A wrapper without a
      * word, or a word with no strokes, returns 0 and is not added.
      */
-    private int collectInkedWord(AbstractItemWrapper wrapper, Ink ink,
+    private int collectInkedWord(AbstractItemWrapper wrapper, Lasso lasso,
             List list) {
         int type = 0;
 
         boolean selected = false;
-        StrokeData strokeData = ink.getPoints();
         if (wrapper.asWordWrapper() != null) {
             IWord word = wrapper.asWordWrapper().getWord();
             if (word != null) {
@@ -414,12 +422,15 @@
                     // Each element of getStrokes is treated as a bounds rectangle and copied into
                     // scratchRect, because fillProbePoints shrinks its argument.
                     RectF strokeBounds = (RectF) iter.next();
+                    // No probe point can fall inside the lasso when the stroke bounds miss its box.
+                    if (!lasso.mayContain(strokeBounds))
+                        continue;
                     RectF selectionBounds = scratchRect;
                     selectionBounds.set(strokeBounds);
                     StrokeData probe = this.probe;
                     fillProbePoints(probe, selectionBounds);
                     // Passing probe.size() as min requires every probe point to be inside.
-                    selected = allPointsCovered(strokeData, probe, 1, probe.size());
+                    selected = allPointsCovered(lasso, probe, 1, probe.size());
                 }
             }
         }
@@ -439,9 +450,8 @@
      * inside. Anything else uses its absolute bounds and needs (int)(9 * 0.7) = 6 of the nine
      * probe points.
      */
-    private boolean isEncircled(AbstractItemWrapper wrapper, Ink ink) {
+    private boolean isEncircled(AbstractItemWrapper wrapper, Lasso lasso) {
         boolean selected = false;
-        StrokeData strokeData = ink.getPoints();
         StrokeData probe;
         if (wrapper.isDrawing() || wrapper.isRecognitionStroke()){
             if (wrapper.isRecognitionStroke()) {
@@ -455,25 +465,28 @@
             // Large strokes are sampled on every second point
             int step = (count >= 100) ? 2 : 1;
 
-            selected = allPointsCovered(strokeData, probe, step,
+            selected = allPointsCovered(lasso, probe, step,
                     (int) (count * 0.7F / step));
         } else if (wrapper.asWordWrapper() != null) {
             IWord word = wrapper.asWordWrapper().getWord();
-            if (word != null) {
+            // A word whose bounds miss the lasso box is rejected before its probe is filled.
+            if (word != null && lasso.mayContain(word.getBounds())) {
                 RectF bounds = scratchRect;
                 bounds.set(word.getBounds());
 
                 probe = this.probe;
                 fillProbePoints(probe, bounds);
 
-                selected = allPointsCovered(strokeData, probe, 1, probe.size());
+                selected = allPointsCovered(lasso, probe, 1, probe.size());
             }
         } else {
             probe = this.probe;
             fillProbe(probe, wrapper);
 
-            selected = allPointsCovered(strokeData, probe, 1,
-                    (int) (probe.size() * 0.7F));
+            // fillProbe leaves the inset bounds in scratchRect, and every probe point lies in them.
+            if (lasso.mayContain(scratchRect))
+                selected = allPointsCovered(lasso, probe, 1,
+                        (int) (probe.size() * 0.7F));
         }
 
         return selected;
@@ -674,17 +687,19 @@
         return min;
     }
 
-    // True when at least min of the sampled points (every step-th one) lie inside the polygon
-    private boolean allPointsCovered(StrokeData probe,
+    // True when at least min of the sampled points (every step-th one) lie inside the lasso
+    private static boolean allPointsCovered(Lasso lasso,
             StrokeData inkData, int step, int min) {
-        // Callers pass the lasso as the first argument, which serves as the polygon, and the
-        // points to test as the second. min is raised to 1, so an empty sample set returns false,
-        // and the loop stops as soon as enough points are found.
+        // min is raised to 1, so an empty sample set returns false. The loop stops as soon as
+        // enough points are found, or as soon as the samples left can no longer reach the count.
         int count = Math.max(min, 1);
-
-        for (int i = 0, size = inkData.size(); i < size && count > 0; i += step) {
-            if (isPointInside(probe, inkData.xs[i], inkData.ys[i]))
+        int size = inkData.size();
+        int remaining = (size + step - 1) / step;
+
+        for (int i = 0; i < size && count > 0 && count <= remaining; i += step) {
+            if (lasso.contains(inkData.xs[i], inkData.ys[i]))
                 --count;
+            --remaining;
         }
 
         return (count <= 0);
@@ -725,66 +740,96 @@
         probe.setPoint(8, cx, cy, 0, 0);
     }
 
-    // Edge-crossing test for the edge (x0, y0)-(x1, y1) against the point (px, py), used by isPointInside
-    private static boolean segmentsCross(float x0, float y0, float x1,
-            float y1, float px, float py) {
-        // y5 has a larger y than the point and both edge ends, so the edge is tested against the
-        // vertical segment from (px, py) to (px, y5).
-        float y5 = 1 + Math.max(py, Math.max(y0, y1));
-        float l05 = (x0 - x1) * (y5 - py);
-        // l05 is zero when the edge is vertical (x0 == x1), and that case is reported as no
-        // crossing.
-        if (l05 == 0.) {
-            return false;
-        }
-
-        // An edge starting on the segment itself, at x0 == px with a larger y than the point,
-        // counts as a crossing.
-        if (x0 == px && y0 > py) {
-            return true;
-        }
-
-        float l4 = (x0 - x1) * (y0 - py) - (x0 - px) * (y0 - y1);
-        float l5 = (y5 - py) * (x0 - px) - (px - px) * (y0 - py);
-
-        // The sign of l05 follows the edge's x direction; a crossing needs both l4 and l5 strictly
-        // between 0 and l05.
-        if (l05 < 0.)
-            return l4 < 0. && l4 > l05 && l5 < 0. && l5 > l05;
-        else
-            return l4 > 0. && l4 < l05 && l5 > 0. && l5 < l05;
-    }
-
-    // Point-in-polygon test by counting signed edge crossings
-    private static boolean isPointInside(StrokeData polygon, float px, float py) {
-        // The walk starts from the closing edge, last point to first, so the polygon is treated as
-        // closed and must hold at least one point.
-        int inside = 0;
-        int p0 = polygon.size() - 1;
-        float x0 = polygon.xs[p0];
-        float y0 = polygon.ys[p0];
-
-        for (int i = 0, size = polygon.size(); i < size; ++i) {
-            float x1 = polygon.xs[i];
-            float y1 = polygon.ys[i];
-
-            // below is 2 when the point has a larger y than both ends. Such an edge lies wholly on
-            // the smaller-y side and cannot meet the segment toward larger y, so it is skipped.
-            int below = (py > y1 ? 1 : 0) + (py > y0 ? 1 : 0);
-            if (below != 2 && segmentsCross(x0, y0, x1, y1, px, py)) {
-                // The count moves by the edge's x direction, giving a winding number: a nonzero
-                // count means inside, whichever way the lasso was drawn.
-                if (x0 > x1)
-                    ++inside;
-                else if (x0 < x1)
-                    --inside;
-            }
-
-            x0 = x1;
-            y0 = y1;
-        }
-
-        return inside != 0;
+    /**
+     * Closed lasso polygon built once per accept call from the ink points, so every item is tested
+     * against the same edges and bounding box. The walk treats the last point as joined to the
+     * first.
+     */
+    private static final class Lasso {
+        private final float[] xs;
+        private final float[] ys;
+        private final int size;
+        // Box around every lasso point; points outside it cannot be enclosed.
+        private final RectF bounds;
+
+        private Lasso(float[] xs, float[] ys, int size, RectF bounds) {
+            this.xs = xs;
+            this.ys = ys;
+            this.size = size;
+            this.bounds = bounds;
+        }
+
+        /**
+         * Returns null when the ink holds fewer than three points or its points span no width or
+         * no height, since such a lasso encloses no area. The point arrays are shared with the
+         * ink, not copied, so the lasso is only valid while the ink is left unchanged.
+         */
+        static Lasso of(Ink ink) {
+            StrokeData points = (ink == null) ? null : ink.getPoints();
+            int size = (points == null) ? 0 : points.size();
+            if (size < 3)
+                return null;
+
+            RectF bounds = new RectF(points.xs[0], points.ys[0], points.xs[0], points.ys[0]);
+            for (int i = 1; i < size; ++i) {
+                bounds.union(points.xs[i], points.ys[i]);
+            }
+            if (bounds.width() <= 0.f || bounds.height() <= 0.f)
+                return null;
+
+            return new Lasso(points.xs, points.ys, size, bounds);
+        }
+
+        /**
+         * False only when the rectangle lies wholly outside the lasso bounds, so that no point in
+         * it can be inside the lasso. Touching edges count as overlap, matching the inclusive
+         * bounds check in contains.
+         */
+        boolean mayContain(RectF rect) {
+            return rect.left <= bounds.right && rect.right >= bounds.left
+                    && rect.top <= bounds.bottom && rect.bottom >= bounds.top;
+        }
+
+        /**
+         * Nonzero winding number test along a horizontal ray toward larger x. An edge counts only
+         * when one end has a y of at most py and the other a y greater than py, so a vertex shared
+         * by two edges is counted once and a vertex that only touches the ray adds nothing.
+         * Crossings in opposite y directions count with opposite signs, so the result does not
+         * depend on which way the lasso was drawn.
+         */
+        boolean contains(float px, float py) {
+            if (px < bounds.left || px > bounds.right
+                    || py < bounds.top || py > bounds.bottom)
+                return false;
+
+            int winding = 0;
+            float x0 = xs[size - 1];
+            float y0 = ys[size - 1];
+
+            for (int i = 0; i < size; ++i) {
+                float x1 = xs[i];
+                float y1 = ys[i];
+
+                if (y0 <= py) {
+                    if (y1 > py && side(x0, y0, x1, y1, px, py) > 0.f)
+                        ++winding;
+                } else if (y1 <= py && side(x0, y0, x1, y1, px, py) < 0.f) {
+                    --winding;
+                }
+
+                x0 = x1;
+                y0 = y1;
+            }
+
+            return winding != 0;
+        }
+
+        // Positive on one side of the directed edge (x0, y0)-(x1, y1), negative on the other and
+        // zero on its line
+        private static float side(float x0, float y0, float x1, float y1,
+                float px, float py) {
+            return (x1 - x0) * (py - y0) - (px - x0) * (y1 - y0);
+        }
     }
 
     /**
